Let code that creates a DynamicSoManagerImpl follow library loading while it runs. Today the progress values that DynamicSoManager reports are thrown away, for a single library and for a list alike. A screen waiting on a large library can therefore show nothing between the request and the final result.

It should be possible to supply, optionally, something at construction that receives each progress value together with the names of the libraries being checked. Creating the manager without arguments must keep working from Kotlin and Java, and the DDCallback must still receive only the final outcome.

DynamicSoManagerImpl hands DynamicSoManager an OnDynamicSoLoadCallback, and that callback has an onProgress method with an Int value. Both implementations of onProgress have empty bodies, so every value stops there. The comment above the first onStart says this openly: start and progress events are ignored, and only the final outcome reaches the callback. Someone who wants a progress bar has no way to get the number, although this class already receives it.

The obvious route would be to send progress through the DDCallback that each check already takes. I don't want that. In the success path the callback receives notifySuccess with an empty string, and callers probably treat that call as the end of the check. An extra call for each progress value would look like an early success, so the DDCallback has to keep its present meaning. Adding a parameter to checkDynamicSo is also unattractive, because that method overrides one from IDynamicSoManager, which belongs to the SDK and is the type under which the manager is registered.

That leaves the construction of the manager, which is entirely ours. I give the class a constructor parameter, progressListener, which is null by default, and a small nested interface, OnSoProgressListener, with one method, onSoProgress. A Kotlin function type would be shorter, but a named interface is easier to implement from Java, and its documentation can say what the number means. Since one manager serves many checks, the listener needs to know which check a value belongs to, so the method takes the library names as well as the progress.

Existing construction must not break. TeleConfMoziHelper registers DynamicSoManagerImpl() and the Java tests call new DynamicSoManagerImpl(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so both forms still compile without JvmOverloads. In that case progressListener is null, the safe call does nothing, and progress is dropped just as it is now.

The names are passed as a List<String> in both cases, so a listener handles one shape only. In checkDynamicSo the parameter is a String?, and the TextUtils.isEmpty check does not make the compiler treat it as non-null. I use listOfNotNull(soName), which yields a one-element list for any name that gets past that check and avoids a forced non-null assertion. In the list variant I pass soNames itself, so the listener sees the names in the order the caller gave them.

Take a check of "beauty" during which DynamicSoManager reports 40. At present onProgress(…, 40) runs an empty body and nobody learns of it. With a listener supplied, the same event calls onSoProgress with ["beauty"] and 40, and the DDCallback still hears nothing until onSuccess or onException. For the list ["beauty", "vb"] and a reported value of 70, the present result is again nothing, while the new result is onSoProgress with ["beauty", "vb"] and 70. One value then covers the whole list, because the loader's callback carries a single Int.

I pass the number on untouched. It is probably a percentage, but these lines do not establish its range, so clamping or rescaling it here would be a guess. For the same reason the documentation promises neither a final 100 nor any progress event at all: a library that is already present may well produce none. The listener also runs on whatever thread DynamicSoManager uses for its callback, so a listener that touches views has to switch threads itself. I leave onStart empty, since the code that requests a check already knows when it did so. The comment about ignored events becomes half wrong and needs rewording, and the file header should mention the listener.

A test should capture the OnDynamicSoLoadCallback for each kind of check, fire onProgress, and assert that the listener gets the exact names and number while the DDCallback is not called. A second case should fire onProgress on a manager built without arguments and expect no exception and no callback. It is also worth firing onSuccess after a progress event, to confirm that the DDCallback still receives its single success.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's dynamic library checks to DynamicSoManager and tracks start, success and
  * failure with TrackerUtils. Each result becomes a DDCallback success with an empty string, or a
- * failure built from the error code and message.
+ * failure built from the error code and message. Progress reported while a library loads goes to
+ * an optional listener given at construction, never to the DDCallback.
  */
 package unnamed
 
@@ -11,7 +12,25 @@
 import com.alibaba.android.mozisdk.utils.DDCallback
 import com.alibaba.android.mozisdk.utils.IDynamicSoManager
 
-class DynamicSoManagerImpl : IDynamicSoManager {
+class DynamicSoManagerImpl(
+        private val progressListener: OnSoProgressListener? = null
+) : IDynamicSoManager {
+    /**
+     * Follows the loading of every library that is checked through one manager. The final outcome
+     * of a check is not reported here; it goes to the DDCallback of that check.
+     */
+    interface OnSoProgressListener {
+        /**
+         * Called for each progress event, on the thread that DynamicSoManager reports it on. A
+         * check may finish without any progress event.
+         *
+         * @param soNames the names given to the check, a single one for checkDynamicSo
+         * @param progress the value exactly as DynamicSoManager reports it; for a list of names it
+         * is one value for the whole list
+         */
+        fun onSoProgress(soNames: List<String>, progress: Int)
+    }
+
     override fun checkDynamicSo(soName: String?, callback: DDCallback<Any?>?) {
         // An empty name returns before any tracking or check, and the callback is not called.
         if (TextUtils.isEmpty(soName)) {
@@ -22,8 +41,8 @@
 
         DynamicSoManager.getInstance().checkSo(
                 soName, object : DynamicSoManager.OnDynamicSoLoadCallback {
-            // Start and progress events are ignored, so only the final outcome reaches the
-            // callback.
+            // Start events are ignored and progress events go to the progress listener, so only
+            // the final outcome reaches the callback.
             override fun onStart() {
             }
 
@@ -34,6 +53,8 @@
             }
 
             override fun onProgress(`object`: Any?, progress: Int) {
+                // The name is not empty here, so the list always holds exactly one entry.
+                progressListener?.onSoProgress(listOfNotNull(soName), progress)
             }
 
             override fun onException(code: String?, message: String?) {
@@ -66,6 +87,7 @@
             }
 
             override fun onProgress(`object`: Any?, i: Int) {
+                progressListener?.onSoProgress(soNames, i)
             }
 
             override fun onException(statusCode: String?, statusCodeName: String?) {
